The update hint on the name confirmation screen reads two timestamps, and it treats odd values as real dates. If the remote config carries no announcement date for a newer version, the value is zero. The code then measures from the epoch and enforces the update at once, with no grace period. If the stored "last reminded" time lies ahead of the device clock, for example after the clock was set back, the reminder stays silent until the clock catches up. Missing or future timestamps should not force an update, and they should not suppress the reminder.

When the user confirms their name, onPositiveButtonClick checks whether the remote version is higher than the built-in code. If it is, it reads two timestamps. One is the time the newer version was announced, from RemoteConfig under KEY_RECENT_VERSION_SINCE. The other is the time the user was last reminded, from NorlaniaSimpleStorage. They go to isUpdateEnforced and isUpdateReminderDue. Both helpers put the two millisecond values into Calendar instances and ask CalendarUtilsKt.daysBetween for the whole days between them. They then compare the result strictly against a remote day count.

The helpers never ask whether a timestamp is a real point in time. The storage side already uses zero as a marker: when no newer version is known, the else branch calls setUpdateLastReminded(0L), meaning "not reminded yet". The announcement time probably has the same shape. RemoteConfig.getLong most likely returns zero when the key is missing or not yet fetched. Both helpers treat zero as 1 January 1970, a real date.

For the reminder this happens to work. A zero last-reminded time gives a day count so large that the reminder is due, which is what the zero marker means. For enforcement it is wrong. Take timeNow = 1,700,000,000,000 and a missing announcement date of 0. daysBetween yields about 19,675 days. With an enforce setting of 7, 19,675 > 7 holds, so enforce is true. StartmenueUpdateFragment.newInstance(true) then shows the forced update screen as soon as the remote version number rises. The grace period that KEY_UPDATE_ENFORCE_DAYS stands for is skipped entirely.

The second weakness concerns timestamps ahead of timeNow. If the device clock was wrong when the reminder time was stored, or was set back later, the stored value can lie in the future. daysBetween(lastReminded, now) then probably comes out negative. Say timeLastReminded is 30 days ahead and the setting is 3. Then about -30 > 3 is false, and the reminder is suppressed for a whole month plus four days. Nothing resets this. The else branch writes zero only while no newer version exists, which is exactly the time the reminder matters least.

The wanted outcome has four parts. An unknown announcement date must not enforce the update. An announcement date after timeNow must not enforce either, because the grace period has not begun on the device clock. A last-reminded time of zero must keep meaning "due". A last-reminded time after timeNow must also count as due, because it cannot be measured against the clock.

For the two "no timestamp" checks I give the zero marker a name, NO_TIME. Both helpers compare against it with "less than or equal", so a negative value, which cannot be a sensible epoch time here, also counts as missing. The else branch writes NO_TIME instead of the literal 0L. The stored value is still zero, so earlier saved data and the storage format do not change. The name just ties the writer and the readers together.

I considered fixing this in onPositiveButtonClick alone, for example by skipping the whole update block when the announcement time is zero. That would also drop the reminder, yet the newer version is known and the user should still hear about it. Keeping the checks inside the two helpers keeps the decision where it is made today. It also gives any test of isUpdateEnforced and isUpdateReminderDue, which are package-visible, the new behaviour directly.

The duplicated Calendar setup in both helpers becomes a small private calendarAt helper. With the early returns in front, each helper would otherwise be mostly boilerplate. The comparison itself stays exactly as it is, daysBetween against the remote setting with a strict greater-than. So the documented boundary still holds: with a setting of 7, a gap of 7 days is not enforced and a gap of 8 is.

onPositiveButtonClick also calls Services.getClock().currentTimeMillis() twice, once for each helper. A login around midnight could judge enforcement and reminder against two different days. I read the clock once into timeNow and pass the same value to both helpers. I also log when the announcement time is missing, next to the existing "Newer version known" message. A forced update that does not appear can then be traced to the missing date rather than to the day count.

Here is the first example under the new lines: timeNow = 1,700,000,000,000, timeUpdateInformed = 0, timeLastReminded = 0. The update is not enforced, because the announcement time equals NO_TIME. The reminder is due, because the last-reminded time equals NO_TIME. The user gets the update screen with enforce false, a reminder, instead of a forced update. Under the present lines the same input shows the screen with enforce true.

In the second example, timeLastReminded lies 30 days after timeNow, the remind setting is 3, and the announcement was two days ago with an enforce setting of 7. Enforce stays false, as it does today: 2 > 7 fails. Remind becomes true instead of false, so the hint appears now rather than weeks later.

The edge cases are ordinary. An announcement earlier on the same day as timeNow gives 0 days. An announcement later on that day now returns false before any counting. With a non-negative setting, 0 > setting is false anyway, so nothing changes there. The only behaviour that changes for a future announcement time is with a negative enforce setting, which would have enforced at once before. That case is better served by the explicit "not started yet" rule.

For the reminder, a stored time exactly equal to timeNow is not in the future. It still goes through the day count and gives 0 > setting, so with a setting of 0 it is not due, as today. Callers outside this class only create the fragment through newInstance, and that does not change.

A test should pin down several things. isUpdateEnforced must return false for an announcement time of 0, for a negative one, and for one after timeNow. It must still return true for a gap of setting + 1 days and false for a gap of exactly the setting. isUpdateReminderDue must return true for 0 and for a time after timeNow, and keep the existing boundary for an ordinary past time. The test should fix the remote day settings, since both helpers read them from RemoteConfig.

@@ -30,6 +30,13 @@
  */
 public class NameQueryFragment extends StartmenueFragment {
 
+    /**
+     * Time value that stands for "no point in time known". The storage uses it for "not reminded
+     * yet", and the remote config probably delivers it when no announcement date is set. Any
+     * value less than or equal to it is treated as missing.
+     */
+    private static final long NO_TIME = 0L;
+
     public NameQueryFragment() {
         super(AppTask.ANMELDUNG, true);
     }
@@ -114,29 +121,63 @@
     /**
      * True when more whole days than the remote setting have passed since the update was
      * announced.
+     * <p>
+     * An announcement time of {@link #NO_TIME} or less means no date is known. No grace period
+     * can be measured from it, so the update is not enforced; the reminder still applies. An
+     * announcement time after {@code timeNow} is not enforced either, because the grace period
+     * has not started by the device clock.
      */
     final boolean isUpdateEnforced(long timeNow, long timeUpdateRecommended) {
-        Calendar now = Calendar.getInstance();
-        Calendar updateRecommended = Calendar.getInstance();
-        now.setTimeInMillis(timeNow);
-        updateRecommended.setTimeInMillis(timeUpdateRecommended);
-        final long daysRecommended = CalendarUtilsKt.daysBetween(updateRecommended, now);
+        if (timeUpdateRecommended <= NO_TIME) {
+            // Unknown announcement date: measuring from the epoch would skip the grace period.
+            return false;
+        }
+        if (timeUpdateRecommended > timeNow) {
+            // Announced "in the future" by the device clock: the grace period has not started.
+            return false;
+        }
+        final long daysRecommended = CalendarUtilsKt.daysBetween(calendarAt(timeUpdateRecommended), calendarAt(timeNow));
         final int enforceAfterDays = RemoteConfig.getInt(Config.KEY_UPDATE_ENFORCE_DAYS);
         // Strictly greater: with a setting of 7, a gap of 7 days is not enforced and a gap of 8
         // is.
         return daysRecommended > (enforceAfterDays);
     }
 
+    /**
+     * True when more whole days than the remote setting have passed since the user was last
+     * reminded of the update.
+     * <p>
+     * A last reminder time of {@link #NO_TIME} or less means the user has not been reminded yet,
+     * so the reminder is due. A last reminder time after {@code timeNow} cannot be measured
+     * against the device clock, which has probably been set back. The reminder is due then as
+     * well, instead of staying silent until the clock catches up with the stored time.
+     */
     final boolean isUpdateReminderDue(long timeNow, long timeLastReminded) {
-        Calendar now = Calendar.getInstance();
-        Calendar lastReminded = Calendar.getInstance();
-        now.setTimeInMillis(timeNow);
-        lastReminded.setTimeInMillis(timeLastReminded);
-        final long daysDifference = CalendarUtilsKt.daysBetween(lastReminded, now);
+        if (timeLastReminded <= NO_TIME) {
+            // Never reminded so far.
+            return true;
+        }
+        if (timeLastReminded > timeNow) {
+            // Stored time lies ahead of the clock and would suppress the reminder indefinitely.
+            return true;
+        }
+        final long daysDifference = CalendarUtilsKt.daysBetween(calendarAt(timeLastReminded), calendarAt(timeNow));
         final int remindAfterDays = RemoteConfig.getInt(Config.KEY_UPDATE_REMIND_DAYS);
         // Strictly greater, as in isUpdateEnforced. A setting of 0 makes the reminder due from the
         // first day after the last one.
         return daysDifference > (remindAfterDays);
+    }
+
+    /**
+     * Creates a calendar set to the given point in time.
+     *
+     * @param timeMillis Milliseconds since the epoch.
+     * @return A new calendar at that time.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
@@ -164,13 +205,19 @@
             if (privateVersionCode < publicVersion) {
                 // If a higher version of the app is available, the StartmenueUpdateFragment informs
                 // the user about it
+                // Both checks are judged against the same moment, so they cannot disagree on the day.
+                final long timeNow = Services.getClock().currentTimeMillis();
                 final long timeUpdateInformed = RemoteConfig.getLong(Config.KEY_RECENT_VERSION_SINCE);
                 Logger.getLogger().debug(7, "StartmenueNamensabfrageFragment.update", "Newer version known: " + publicVersion + " @" + timeUpdateInformed);
-                final boolean enforce = isUpdateEnforced(Services.getClock().currentTimeMillis(), timeUpdateInformed);
+                if (timeUpdateInformed <= NO_TIME) {
+                    Logger.getLogger().debug(7, "StartmenueNamensabfrageFragment.update", "Announcement time of newer version unknown, update not enforced");
+                }
+                final boolean enforce = isUpdateEnforced(timeNow, timeUpdateInformed);
                 final long timeLastRemindedOfUpdate = new NorlaniaSimpleStorage(NorlaniaApp.getInstance()).getUpdateLastReminded();
-                final boolean remind = isUpdateReminderDue(Services.getClock().currentTimeMillis(), timeLastRemindedOfUpdate);
+                final boolean remind = isUpdateReminderDue(timeNow, timeLastRemindedOfUpdate);
                 // Either condition shows the update screen. The enforce flag is passed on so that
-                // screen can tell a forced update from a reminder.
+                // screen can tell a forced update from a reminder. A missing announcement date
+                // never enforces, but can still lead to a reminder.
                 if (enforce || remind) {
                     Logger.getLogger().debug(7, "StartmenueNamensabfrageFragment.update", "Display hint: remind=" + remind + ", enforce=" + enforce);
                     getActivity().getSupportFragmentManager()
@@ -185,8 +232,9 @@
                 }
             } else {
                 Logger.getLogger().debug(7, "StartmenueNamensabfrageFragment.update", "No newer version known");
-                // no update reminders nessesary
-                new NorlaniaSimpleStorage(NorlaniaApp.getInstance()).setUpdateLastReminded(0L);
+                // No update reminders necessary. Storing NO_TIME makes the reminder due at once
+                // when a newer version becomes known.
+                new NorlaniaSimpleStorage(NorlaniaApp.getInstance()).setUpdateLastReminded(NO_TIME);
             }
         }
 
